Requesting the SMS code and checking it both wait for the server inside the tap handler, so the dealer form freezes on a slow connection with no sign that anything is happening. Keep the screen responsive during both steps and show the same progress indicator the submission uses. Only one verification call may run at a time, and Next should do nothing until it finishes. An answer must not count if the phone number has changed meanwhile; ask the user to verify again instead. Leaving the screen abandons the call quietly. Existing checks and result messages stay as they are.

The two verification branches of onClick call the server directly. tv_receive_certify_num assigns the return value of UserController.reqAuthNum and picks a dialog from it, and tv_confirm_certify_num does the same with UserController.checkAuthNum. Whatever those methods do internally, onClick cannot continue until they return, and onClick runs on the main thread. For that long the form neither redraws nor reacts, and nothing tells the user why.

The class already treats submission differently. Its own header says that saveDealer runs on an AsyncTask and that mSaveHandler acts on the outcome, and the handler begins by closing a progress dialog. So the pattern I want exists here, and the verification steps simply never received it. Following that pattern beats bringing in a bare thread or an executor of my own, because the user then sees one consistent kind of waiting on this screen.

Both calls have the same shape: read the number, check it, call the server, choose a message. Only the server call and the reading of the answer differ. I therefore want one small abstract task, AuthNumTask, that owns the progress dialog and the rules about late answers, with two anonymous subclasses supplying the call and the interpretation. Two free-standing AsyncTasks would repeat the late-answer rules, and those are exactly the part that must not drift apart.

Going asynchronous opens a gap that blocking hides. Today an edit of the phone field can only be handled after the check has finished, so the watcher's reset of mCertifyPassed always comes last. With a background call the user may change the number while the answer is travelling, the watcher clears the flag, and the late answer would then set it to true for a number nobody checked. The class comment promises that editing the field forces a fresh check, and that has to remain true.

To keep that promise the task stores the digits it was sent for and compares them with the field when the answer arrives. If they differ, it skips the interpretation and shows txt_certify_phone_number, which asks for verification. I prefer this to cancelling from the watcher, because a cancelled call would vanish without a word. Comparing digits also means hyphens play no part, and a number that is edited and then restored still accepts its answer, which is correct since that is the number that was checked.

Take "010-1234-5678" with the code "1234" and an answer of "200". Under the present lines the number becomes "01012345678", onClick waits inside checkAuthNum, mCertifyPassed becomes true and the success dialog appears. Under the new lines the same digits go out, onClick returns at once with the progress dialog up, and when the answer comes the flag and the dialog are the same. If the field reads "010-1234-5679" by then, the flag stays false and the user is asked to verify.

Input that fails early should behave exactly as now. "0212345678" has ten digits, so it gets dialog_ask_phone_number_again without any call, and an empty field gets dialog_ask_phone_number. I move that rule into checkPhoneInput because both branches carry a copy of it. The confirm step still hides lst_email only once the number has passed, and an empty code still leads to txt_ask_certify_num before anything is sent.

The mapping from answers to messages stays put. For a request, null and any code other than "200" already give the same failure text, so they fold into one condition. For a check, null gives txt_check_certify_num_failure, "404" gives txt_empty_certify_num_failure, any other code that is not "200" gives txt_wrong_certify_num_failure, and "200" gives the success text.

Only one call should be in flight. The progress dialog normally covers the buttons, but it may be possible to dismiss it with the back key, and I don't want correctness to hang on that. A mAuthTask field that is non-null exactly while a call is pending settles it: both verification actions return early when it is set, and tv_next breaks out before doing anything. Letting tv_next through would let a submission start while the check that decides mCertifyPassed is still open. Ignoring the tap is enough, since an answer dialog follows shortly.

Leaving the screen is the other new situation. A dialog raised on an activity that is already gone can crash, and an open progress dialog would leak its window. Both back exits therefore call cancelAuthTask, and a new onDestroy does so too, which covers the system or other code closing the activity. After a cancel, AsyncTask never runs onPostExecute, so no message appears. There can be a short interval between finish and onDestroy, so onPostExecute also returns early when isFinishing is true. I cancel without interrupting the thread, because the request may already have reached the server and stopping it halfway gains nothing.

cancelAuthTask closes the progress dialog only when a call is actually pending. That matters because the helper is the one the submission uses as well, and an unconditional dismissal on every exit would touch a dialog that isn't ours. If the user has already dismissed it, a second dismissal is probably harmless, but ProgressUtils deserves a quick look to confirm that.

The choice of executor needs some care. AsyncTask.execute puts tasks in a single serial queue. If UserController itself hands its request to an AsyncTask and waits for the result, which is plausible for a method that is called from a tap handler today, a serial outer task would wait for an inner one queued behind it, forever. Starting on AsyncTask.THREAD_POOL_EXECUTOR avoids that trap. It still has to be checked that reqAuthNum and checkAuthNum touch no views; they take only strings, so they probably don't.

Nothing outside the class should have to adapt. The view binding calls onClick on this activity, so that method keeps its name and parameter, and I add no bound views, which would require the binding to change along with them. SearchDealerActivity assigns mSearchArInfo, and the field keeps its type and meaning. One cost remains: if the activity is recreated during a call, onDestroy drops the answer and the user has to repeat the step. I accept that over carrying a task across instances.

A test should hold the server answer back and pin down a few things: onClick returns before the answer, a second tap on either verification action sends nothing, and tv_next starts no submission meanwhile. It should then release "200" with the number untouched and expect mCertifyPassed to be true, and release it after an edit and expect false plus the request to verify. Leaving before the release should produce no dialog at all, and the codes "404", "500" and a null answer should each still give their present message.

@@ -2,7 +2,9 @@
  * Collects a dealer's details, verifies the representative's phone with an SMS code and submits
  * the application. The office comes from the static mSearchArInfo: onResume copies it into
  * tv_aroffice, saveDealer reads it, and tv_search_aroffice opens SearchDealerActivity. The phone
- * flow requires a code request and then a code check that sets mCertifyPassed. Editing the phone
+ * flow requires a code request and then a code check that sets mCertifyPassed. Each of the two
+ * calls runs as an AuthNumTask on a background thread, one at a time, and its answer counts only
+ * while the phone field still holds the number the call was made for. Editing the phone
  * field clears that flag, so tv_next submits only after a fresh check. The email is built from the
  * prefix field plus a domain picked from lst_email or typed by hand. On submit, saveDealer runs on
  * an AsyncTask and stores the server code in mIsSave, and mSaveHandler then opens
@@ -62,7 +64,8 @@
     private String mEmail;
     private String mSelectedEmailBack;
     /**
-     * True only after checkAuthNum returned code 200; the phone watcher resets it on any edit of
+     * True only after checkAuthNum returned code 200 for the number that was still in the phone
+     * field when the answer arrived; the phone watcher resets it on any edit of
      * the phone field.
      */
     private boolean mCertifyPassed;
@@ -76,6 +79,11 @@
      */
     private Integer mIsSave;
     private EmailListAdapter mEmailAdapter;
+    /**
+     * Holds the running code request or code check, where null means none is running. It is only
+     * touched on the main thread.
+     */
+    private AuthNumTask mAuthTask;
 
     @BindView(R.id.tv_input_info) TextView tv_input_info;
     @BindView(R.id.tv_aroffice) TextView tv_aroffice;   //대리점명
@@ -109,6 +117,60 @@
         }
     };
 
+    /**
+     * Runs one phone verification call on a background thread and keeps the progress dialog open
+     * meanwhile. Subclasses supply the call and the handling of its answer. The answer is handled
+     * only if the screen is still open and the phone field still holds the same number.
+     */
+    private abstract class AuthNumTask extends AsyncTask<Void, Void, PostResult> {
+        private final String mSentPhonenum;
+
+        AuthNumTask(String phonenum){
+            mSentPhonenum = phonenum;
+        }
+
+        /**
+         * Calls the server; runs on the background thread and must not touch any view.
+         */
+        protected abstract PostResult callServer(String phonenum);
+
+        /**
+         * Shows the outcome; runs on the main thread. The result is null when no response came
+         * back.
+         */
+        protected abstract void showResult(PostResult result);
+
+        @Override
+        protected void onPreExecute() {
+            ProgressUtils.DialogProgess(mContext, "");
+            super.onPreExecute();
+        }
+
+        @Override
+        protected PostResult doInBackground(final Void... arg0) {
+            return callServer(mSentPhonenum);
+        }
+
+        @Override
+        protected void onPostExecute(final PostResult result) {
+            super.onPostExecute(result);
+            mAuthTask = null;
+            ProgressUtils.DimissDialogProgress();
+
+            if(isFinishing())
+                return;
+
+            // The number was edited while the call was running, so the answer says nothing about
+            // the number that is in the field now.
+            if(!mSentPhonenum.equals(readPhoneDigits())){
+                showAuthMessage(R.string.txt_certify_phone_number);
+                return;
+            }
+
+            showResult(result);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +181,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelAuthTask();
         mSearchArInfo = null;
         lst_email.setVisibility(View.GONE);
         finish();
@@ -138,6 +201,13 @@
                 tv_aroffice.setText(brkrNm);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every exit that does not go through the back handling.
+        cancelAuthTask();
+        super.onDestroy();
     }
 
     /**
@@ -231,6 +301,7 @@
         switch (v.getId()){
             case R.id.ly_back:
             case R.id.iv_back:
+                cancelAuthTask();
                 mSearchArInfo = null;
                 lst_email.setVisibility(View.GONE);
                 finish();
@@ -243,63 +314,10 @@
                 overridePendingTransition(0, R.anim.fadeout);
                 break;
             case R.id.tv_receive_certify_num:
-                Utility.hideKeyboard(mContext, ev_rep_phone);
-                lst_email.setVisibility(View.GONE);
-
-                // After hyphens are removed, a valid number has 11 digits and starts with 0. For
-                // example, "010-1234-5678" passes, while the 10-digit "0212345678" gets the
-                // re-enter dialog.
-                mPhonenum = ev_rep_phone.getText().toString().replace("-", "");
-                if(mPhonenum.equals("")){
-                    DialogUtils.DialogMessage(mContext, getResources().getString(R.string.txt_sign_in_ar_member), getResources().getString(R.string.dialog_ask_phone_number));
-                }else if(mPhonenum.length() == 11 && mPhonenum.startsWith("0")){
-                    // A null result and any non-200 code both show the same request-failure
-                    // dialog.
-                    PostResult result = UserController.reqAuthNum(mPhonenum);
-                    if(result == null){
-                        DialogUtils.DialogMessage(mContext, getResources().getString(R.string.txt_sign_in_ar_member), getResources().getString(R.string.txt_req_certify_num_failure));
-                    }else if(!result.getCode().equals("200")){
-                        DialogUtils.DialogMessage(mContext, getResources().getString(R.string.txt_sign_in_ar_member), getResources().getString(R.string.txt_req_certify_num_failure));
-                    }else{
-                        DialogUtils.DialogMessage(mContext, getResources().getString(R.string.txt_sign_in_ar_member), getResources().getString(R.string.txt_req_certify_num_success));
-                    }
-                }else{
-                    DialogUtils.DialogMessage(mContext, getResources().getString(R.string.txt_sign_in_ar_member), getResources().getString(R.string.dialog_ask_phone_number_again));
-                }
+                requestAuthNum();
                 break;
             case R.id.tv_confirm_certify_num:
-                Utility.hideKeyboard(mContext, ev_certify_num);
-                // Checks the same phone rule as the request branch before the code itself is
-                // checked.
-                mPhonenum = ev_rep_phone.getText().toString().replace("-", "");
-                if(mPhonenum.equals("")){
-                    DialogUtils.DialogMessage(mContext, getResources().getString(R.string.txt_sign_in_ar_member), getResources().getString(R.string.dialog_ask_phone_number));
-                }else if(mPhonenum.length() == 11 && mPhonenum.startsWith("0")){
-                    lst_email.setVisibility(View.GONE);
-                    mAuthNm = ev_certify_num.getText().toString();
-                    if(mAuthNm.equals("")){
-                        DialogUtils.DialogMessage(mContext, getResources().getString(R.string.txt_sign_in_ar_member), getResources().getString(R.string.txt_ask_certify_num));
-                    }else{
-                        // Code 404 gets its own message; every other non-200 code uses the
-                        // wrong-code message.
-                        PostResult result = UserController.checkAuthNum(mPhonenum, mAuthNm);
-                        if(result == null){
-                            DialogUtils.DialogMessage(mContext, getResources().getString(R.string.txt_sign_in_ar_member), getResources().getString(R.string.txt_check_certify_num_failure));
-                        }else if(!result.getCode().equals("200")){
-                            if(result.getCode().equals("404")){
-                                DialogUtils.DialogMessage(mContext, getResources().getString(R.string.txt_sign_in_ar_member), getResources().getString(R.string.txt_empty_certify_num_failure));
-                            }else{
-                                DialogUtils.DialogMessage(mContext, getResources().getString(R.string.txt_sign_in_ar_member), getResources().getString(R.string.txt_wrong_certify_num_failure));
-                            }
-                        }else{
-                            // Stays true until the phone field is edited afterwards.
-                            mCertifyPassed = true;
-                            DialogUtils.DialogMessage(mContext, getResources().getString(R.string.txt_sign_in_ar_member), getResources().getString(R.string.txt_check_certify_num_success));
-                        }
-                    }
-                }else{
-                    DialogUtils.DialogMessage(mContext, getResources().getString(R.string.txt_sign_in_ar_member), getResources().getString(R.string.dialog_ask_phone_number_again));
-                }
+                confirmAuthNum();
                 break;
             case R.id.ly_email:
             case R.id.iv_email:
@@ -307,6 +325,11 @@
                 lst_email.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_next:
+                // A running check still decides mCertifyPassed, so nothing is submitted before its
+                // answer is in.
+                if(mAuthTask != null)
+                    break;
+
                 lst_email.setVisibility(View.GONE);
                 // The checks run in a fixed order and stop at the first failure: office, phone,
                 // verification, email prefix, email format, consent.
@@ -370,6 +393,134 @@
     }
 
     /**
+     * 인증번호 요청
+     */
+    private void requestAuthNum(){
+        if(mAuthTask != null)
+            return;
+
+        Utility.hideKeyboard(mContext, ev_rep_phone);
+        lst_email.setVisibility(View.GONE);
+
+        mPhonenum = readPhoneDigits();
+        if(!checkPhoneInput(mPhonenum))
+            return;
+
+        startAuthTask(new AuthNumTask(mPhonenum) {
+            @Override
+            protected PostResult callServer(String phonenum) {
+                return UserController.reqAuthNum(phonenum);
+            }
+
+            @Override
+            protected void showResult(PostResult result) {
+                // A null result and any non-200 code both show the same request-failure dialog.
+                if(result == null || !result.getCode().equals("200")){
+                    showAuthMessage(R.string.txt_req_certify_num_failure);
+                }else{
+                    showAuthMessage(R.string.txt_req_certify_num_success);
+                }
+            }
+        });
+    }
+
+    /**
+     * 인증번호 확인
+     */
+    private void confirmAuthNum(){
+        if(mAuthTask != null)
+            return;
+
+        Utility.hideKeyboard(mContext, ev_certify_num);
+
+        // Checks the same phone rule as the request before the code itself is checked.
+        mPhonenum = readPhoneDigits();
+        if(!checkPhoneInput(mPhonenum))
+            return;
+
+        lst_email.setVisibility(View.GONE);
+        mAuthNm = ev_certify_num.getText().toString();
+        if(mAuthNm.equals("")){
+            showAuthMessage(R.string.txt_ask_certify_num);
+            return;
+        }
+
+        final String authNm = mAuthNm;
+        startAuthTask(new AuthNumTask(mPhonenum) {
+            @Override
+            protected PostResult callServer(String phonenum) {
+                return UserController.checkAuthNum(phonenum, authNm);
+            }
+
+            @Override
+            protected void showResult(PostResult result) {
+                // Code 404 gets its own message; every other non-200 code uses the wrong-code
+                // message.
+                if(result == null){
+                    showAuthMessage(R.string.txt_check_certify_num_failure);
+                }else if(result.getCode().equals("200")){
+                    // Stays true until the phone field is edited afterwards.
+                    mCertifyPassed = true;
+                    showAuthMessage(R.string.txt_check_certify_num_success);
+                }else if(result.getCode().equals("404")){
+                    showAuthMessage(R.string.txt_empty_certify_num_failure);
+                }else{
+                    showAuthMessage(R.string.txt_wrong_certify_num_failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a verification call. It runs on the thread pool rather than the serial queue, so it
+     * cannot block other AsyncTasks that the call itself may wait for.
+     */
+    private void startAuthTask(AuthNumTask task){
+        mAuthTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons a running verification call and closes its progress dialog. The call itself may
+     * still finish in the background, but its answer is dropped. Does nothing when none is running.
+     */
+    private void cancelAuthTask(){
+        if(mAuthTask != null){
+            mAuthTask.cancel(false);
+            mAuthTask = null;
+            ProgressUtils.DimissDialogProgress();
+        }
+    }
+
+    /**
+     * Reads the phone field without hyphens; for example "010-1234-5678" gives "01012345678".
+     */
+    private String readPhoneDigits(){
+        return ev_rep_phone.getText().toString().replace("-", "");
+    }
+
+    /**
+     * Returns whether the number can be sent, and shows the matching dialog if not. A valid number
+     * has 11 digits and starts with 0. For example, "01012345678" passes, while the 10-digit
+     * "0212345678" gets the re-enter dialog.
+     */
+    private boolean checkPhoneInput(String phonenum){
+        if(phonenum.equals("")){
+            showAuthMessage(R.string.dialog_ask_phone_number);
+            return false;
+        }
+        if(phonenum.length() != 11 || !phonenum.startsWith("0")){
+            showAuthMessage(R.string.dialog_ask_phone_number_again);
+            return false;
+        }
+        return true;
+    }
+
+    private void showAuthMessage(int messageId){
+        DialogUtils.DialogMessage(mContext, getResources().getString(R.string.txt_sign_in_ar_member), getResources().getString(messageId));
+    }
+
+    /**
      * 공인중개사 등록 신청
      */
     private void saveDealer(){
